The edit-category dialog builds its live, movie and series sections twice: once for the client bouquet list and once for the lock list. Each copy splits bouquets by type, creates three header rows by hand and joins the buckets in a fixed order. That is six near-identical header blocks and two copies of the type rule. A change to a title, the order or the type matching has to be made in several places that can quietly drift apart. Both lists should come from one definition of the sections, with exactly the rows, order and headers they show today.

The dialog shows two lists. The left one holds every client bouquet, with its "show" flag set where the profile already has that bouquet. The right one holds the profile's own bouquets for locking. Both are split into the same three sections, live, movie and series, each led by a synthetic header row. Right now the code builds those sections separately in each place that needs them.

On the client side, onClientBouquetLoaded sorts each incoming bouquet into one of three fields: clientBouquetMovieList, clientBouquetSeriesList or clientBouquetLiveList. It uses a contains check on the type, testing MOVIE before SERIES, and anything else falls to live. onProfileBouquetLoaded then repeats one block three times. Each copy marks the bouquets whose id matches a profile bouquet, builds a ClientBouquetDataEntity header with id -1, an uppercased string resource and the LIVE type, and inserts it at index 0 of the bucket. After that it appends the three buckets to clientBouquetDataList. setLockedSection repeats the whole process for UserProfileBouquetDataEntity: the same if/else type rule, three hand-built headers and three addAll calls.

The weakness is the duplication. The section order, the titles and the type rule are each written in two or more places. If someone changes the movie title resource or reorders the sections, they have to find all six header blocks and both copies of the classifier. Missing one leaves the two lists out of step, with no compiler help. The three marking loops in onProfileBouquetLoaded differ only in which bucket they walk, which makes it easy to edit one and not the others.

I want one table of sections and a few small helpers that both sides share. The table is a static array of the three title resources in display order, with index constants for live, movie and series. One static method maps a type string to a section index using the existing contains rule, MOVIE first. Each side then holds its buckets as a list of lists indexed by section. So the six bucket fields become two, clientBouquetSections and profileBouquetSections, each made by a small generic factory that creates one empty list per title.

Headers differ only in entity class, and I cannot count on the two entity types sharing a usable supertype. So I add a tiny private interface that creates a header from a title, plus two static header builders, one per entity type. A generic flattenSections walks the sections in order. For each one it appends a header titled with the uppercased string and then the section's rows. The builders are passed as method references, and the file already uses lambdas, so that fits its style.

I considered keeping the three named bucket fields and only extracting a header helper. That would still leave the type rule written twice and the three-way if/else in both places, which is half the duplication. I also considered java.util.function types instead of a private interface. A one-method interface declared in the file avoids any question about the platform level the app targets and reads just as clearly at the call sites.

One real shift in how the buckets are used: today the header is inserted into the bucket list itself, and the bucket is then copied into the combined list. With the new flattening, headers go only into the combined lists, clientBouquetDataList and profileDataList, and the buckets keep just real bouquets. Nothing reads the client buckets after the first build, because the isAllowedCreateClientBouquet flag stops a second build. setLockedSection clears the profile buckets before refilling them. So no reader sees the difference. It also makes the marking step simpler: since headers never enter the buckets, one nested loop over all sections can mark rows without a header ever being compared against profile ids. The old code got the same result by inserting each header only after its marking loop.

The id comparison in the marking loop stays exactly as it is. I move it, not rewrite it, so the set of rows marked as shown is the same. The kids filter that drops names containing "adult" or "porn" stays in onClientBouquetLoaded ahead of the classification, so filtered bouquets still never reach a section.

Take a profile with two live bouquets l1 and l2 and one movie bouquet m1. Today setLockedSection gives six rows: the TV channel header, l1, l2, the movie header, m1, then the series header with an empty bucket behind it. With the new lines, sectionOf puts l1 and l2 at index 0 and m1 at index 1, and flattenSections emits header 0, l1, l2, header 1, m1, header 2. That is the same six rows in the same order, with the same titles, ids and header type. The comment on setLockedSection that describes this example stays true, including the series header appearing for an empty bucket.

On the client side, suppose the client returns a series bouquet s1, then live bouquets a and b, and the profile already holds b. Today the rows are the live header, a, b (shown), the movie header, the series header, s1, which is six rows. The new code files s1 into index 2 and a and b into index 0, marks b, and flattens to the same six rows. Arrival order within a section is kept because rows are appended in loop order, as before. The positions the adapters and key handling depend on therefore do not move. Row 0 is still the live header, so the DPAD_UP check against position 1 in the hide grid still points at the first real bouquet, and the position passed to toggleBouquet still indexes the same row.

What else needs attention: onCreate must create the two section lists in place of the six buckets. The field comments need a small update so they say the buckets hold only real rows and headers appear in the combined list. The comment about MOVIE-before-SERIES matching moves into sectionOf. The comment in onProfileBouquetLoaded about headers being inserted after marking becomes a note that headers are added only during flattening. No imports are needed, since ArrayList and List are already imported and everything else is defined in the file.

Edge cases: an empty client response still produces three headers and nothing else, just as today. Repeated profile reloads after toggles must not pile up rows in the lock list. setLockedSection still clears profileDataList and now clears each profile section before refilling, so the count after any number of reloads matches a single load. A type that contains both the MOVIE and SERIES strings still lands in movie, because that check runs first.

A test around this dialog should pin down the exact row sequence of both adapters for a mixed input: header ids of -1, uppercased titles in live, movie, series order, and rows grouped under the right header. It should also check that the series header appears when no series bouquets exist. A second case should call the profile-loaded callback twice with different lists and confirm the lock list reflects only the latest one, while the client list keeps its single build. A kids-profile case should confirm that an "Adult Movies" bouquet is still dropped before sectioning.

The dialog's callers only construct it and show it under its TAG, and those calls do not change. This is purely an internal reshaping of how rows are assembled, with the visible lists identical before and after.

@@ -39,6 +39,19 @@
 
     public static final String TAG = TvEditCategoryProfileDialogFragment.class.getSimpleName();
 
+    /**
+     * Section titles in display order: live, movie, series. Bucket index i of either list holds
+     * the bouquets of section i, and sectionOf maps a bouquet type onto that index.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.home_card_tv_channel,
+            R.string.home_card_movie,
+            R.string.home_card_series
+    };
+    private static final int SECTION_LIVE = 0;
+    private static final int SECTION_MOVIE = 1;
+    private static final int SECTION_SERIES = 2;
+
     private TvFragmenEditCategoryProfileOceanBinding bindingOcean;
     /**
      * The left list holds every client bouquet with section headers, and the right list holds the
@@ -51,17 +64,17 @@
      * header row; adapter positions index into it.
      */
     private List<ClientBouquetDataEntity> clientBouquetDataList;
-    private List<ClientBouquetDataEntity> clientBouquetLiveList;
-    private List<ClientBouquetDataEntity> clientBouquetMovieList;
-    private List<ClientBouquetDataEntity> clientBouquetSeriesList;
+    /**
+     * One bucket per entry of SECTION_TITLES, holding only real bouquets; headers are added only
+     * to the combined list.
+     */
+    private List<List<ClientBouquetDataEntity>> clientBouquetSections;
     /**
      * The profile-side combined list and buckets, cleared and refilled by setLockedSection on each
      * profile load.
      */
     private List<UserProfileBouquetDataEntity> profileDataList;
-    private List<UserProfileBouquetDataEntity> profileBouquetLiveList;
-    private List<UserProfileBouquetDataEntity> profileBouquetMovieList;
-    private List<UserProfileBouquetDataEntity> profileBouquetSeriesList;
+    private List<List<UserProfileBouquetDataEntity>> profileBouquetSections;
     private String profileId;
     private String profileType;
     /**
@@ -79,13 +92,9 @@
         profileId = String.valueOf(getUserInfo().getProfile().getId());
         profileType = getUserInfo().getProfile().getType();
         clientBouquetDataList = new ArrayList<>();
-        clientBouquetLiveList = new ArrayList<>();
-        clientBouquetMovieList = new ArrayList<>();
-        clientBouquetSeriesList = new ArrayList<>();
+        clientBouquetSections = newSections();
         profileDataList = new ArrayList<>();
-        profileBouquetLiveList = new ArrayList<>();
-        profileBouquetMovieList = new ArrayList<>();
-        profileBouquetSeriesList = new ArrayList<>();
+        profileBouquetSections = newSections();
 
         // The presenter reports back through the overridden callbacks below, such as
         // onClientBouquetLoaded and onToggleBouquet.
@@ -221,15 +230,7 @@
                 continue;
             }
 
-            // The type is matched with contains, and MOVIE is tested before SERIES; anything
-            // matching neither goes to the live bucket.
-            if (bouquetData.getType().contains(ClientBouquetDataEntity.Type.MOVIE.toString())) {
-                clientBouquetMovieList.add(bouquetData);
-            } else if (bouquetData.getType().contains(ClientBouquetDataEntity.Type.SERIES.toString())) {
-                clientBouquetSeriesList.add(bouquetData);
-            } else {
-                clientBouquetLiveList.add(bouquetData);
-            }
+            clientBouquetSections.get(sectionOf(bouquetData.getType())).add(bouquetData);
         }
 
         // Profile bouquets are requested only after the buckets are filled, since
@@ -243,64 +244,23 @@
         if (isAllowedCreateClientBouquet) {
             isAllowedCreateClientBouquet = false;
 
-            // Marks each live client bouquet whose id appears in the profile's bouquets as shown,
-            // by comparing every client row with every profile row.
-            for (ClientBouquetDataEntity client : clientBouquetLiveList) {
-                for (UserProfileBouquetDataEntity bouquet : profileBouquetDataList) {
-                    if (client.getId() == bouquet.getId()) {
-                        client.setShow(true);
+            // Marks each client bouquet whose id appears in the profile's bouquets as shown, by
+            // comparing every client row with every profile row. Headers are added only while
+            // flattening, so they are never compared against profile ids.
+            for (List<ClientBouquetDataEntity> section : clientBouquetSections) {
+                for (ClientBouquetDataEntity client : section) {
+                    for (UserProfileBouquetDataEntity bouquet : profileBouquetDataList) {
+                        if (client.getId() == bouquet.getId()) {
+                            client.setShow(true);
+                        }
                     }
                 }
             }
 
-            // Each section header is a synthetic entry with id -1, an uppercased string-resource
-            // title and the LIVE type.
-            ClientBouquetDataEntity clientHeaderLive = new ClientBouquetDataEntity();
-            clientHeaderLive.setId(-1L);
-            clientHeaderLive.setBouquetName(getString(R.string.home_card_tv_channel).toUpperCase());
-            clientHeaderLive.setType(ClientBouquetDataEntity.Type.LIVE.toString());
-
-            // The header is inserted only after marking, so it is never compared against profile
-            // ids.
-            clientBouquetLiveList.add(0, clientHeaderLive);
-
-
-            for (ClientBouquetDataEntity client : clientBouquetMovieList) {
-                for (UserProfileBouquetDataEntity bouquet : profileBouquetDataList) {
-                    if (client.getId() == bouquet.getId()) {
-                        client.setShow(true);
-                    }
-                }
-            }
-
-            ClientBouquetDataEntity clientHeaderMovie = new ClientBouquetDataEntity();
-            clientHeaderMovie.setId(-1L);
-            clientHeaderMovie.setBouquetName(getString(R.string.home_card_movie).toUpperCase());
-            clientHeaderMovie.setType(ClientBouquetDataEntity.Type.LIVE.toString());
-
-            clientBouquetMovieList.add(0, clientHeaderMovie);
-
-
-            for (ClientBouquetDataEntity client : clientBouquetSeriesList) {
-                for (UserProfileBouquetDataEntity bouquet : profileBouquetDataList) {
-                    if (client.getId() == bouquet.getId()) {
-                        client.setShow(true);
-                    }
-                }
-            }
-
-            ClientBouquetDataEntity clientHeaderSeries = new ClientBouquetDataEntity();
-            clientHeaderSeries.setId(-1L);
-            clientHeaderSeries.setBouquetName(getString(R.string.home_card_series).toUpperCase());
-            clientHeaderSeries.setType(ClientBouquetDataEntity.Type.LIVE.toString());
-
-            clientBouquetSeriesList.add(0, clientHeaderSeries);
-
-            // Concatenation order sets the adapter positions: live header and rows, then movie,
-            // then series.
-            clientBouquetDataList.addAll(clientBouquetLiveList);
-            clientBouquetDataList.addAll(clientBouquetMovieList);
-            clientBouquetDataList.addAll(clientBouquetSeriesList);
+            // Section order sets the adapter positions: live header and rows, then movie, then
+            // series.
+            flattenSections(clientBouquetSections, clientBouquetDataList,
+                    TvEditCategoryProfileDialogFragment::createClientHeader);
 
             adapterClientBouquet.setList(clientBouquetDataList);
         }
@@ -341,46 +301,15 @@
      */
     private void setLockedSection(List<UserProfileBouquetDataEntity> profileBouquetDataList) {
         profileDataList.clear();
-        profileBouquetLiveList.clear();
-        profileBouquetMovieList.clear();
-        profileBouquetSeriesList.clear();
+        for (List<UserProfileBouquetDataEntity> section : profileBouquetSections) {
+            section.clear();
+        }
         for (UserProfileBouquetDataEntity bouquetData : profileBouquetDataList) {
-            if (bouquetData.getType().contains(ClientBouquetDataEntity.Type.MOVIE.toString())) {
-                profileBouquetMovieList.add(bouquetData);
-            } else if (bouquetData.getType().contains(ClientBouquetDataEntity.Type.SERIES.toString())) {
-                profileBouquetSeriesList.add(bouquetData);
-            } else {
-                profileBouquetLiveList.add(bouquetData);
-            }
-        }
-
-
-        UserProfileBouquetDataEntity userProfileBouquetLive = new UserProfileBouquetDataEntity();
-        userProfileBouquetLive.setId(-1L);
-        userProfileBouquetLive.setBouquetName(getString(R.string.home_card_tv_channel).toUpperCase());
-        userProfileBouquetLive.setType(ClientBouquetDataEntity.Type.LIVE.toString());
-
-        profileBouquetLiveList.add(0, userProfileBouquetLive);
-
-
-        UserProfileBouquetDataEntity userProfileBouquetMovie = new UserProfileBouquetDataEntity();
-        userProfileBouquetMovie.setId(-1L);
-        userProfileBouquetMovie.setBouquetName(getString(R.string.home_card_movie).toUpperCase());
-        userProfileBouquetMovie.setType(ClientBouquetDataEntity.Type.LIVE.toString());
-
-        profileBouquetMovieList.add(0, userProfileBouquetMovie);
-
-
-        UserProfileBouquetDataEntity userProfileBouquetSeries = new UserProfileBouquetDataEntity();
-        userProfileBouquetSeries.setId(-1L);
-        userProfileBouquetSeries.setBouquetName(getString(R.string.home_card_series).toUpperCase());
-        userProfileBouquetSeries.setType(ClientBouquetDataEntity.Type.LIVE.toString());
-
-        profileBouquetSeriesList.add(0, userProfileBouquetSeries);
-
-        profileDataList.addAll(profileBouquetLiveList);
-        profileDataList.addAll(profileBouquetMovieList);
-        profileDataList.addAll(profileBouquetSeriesList);
+            profileBouquetSections.get(sectionOf(bouquetData.getType())).add(bouquetData);
+        }
+
+        flattenSections(profileBouquetSections, profileDataList,
+                TvEditCategoryProfileDialogFragment::createProfileHeader);
 
         adapterProfileBouquet.setList(profileDataList);
     }
@@ -404,4 +333,61 @@
         bindingOcean.progressCircular.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the header row for one section of a list.
+     */
+    private interface SectionHeaderFactory<T> {
+        T createHeader(String title);
+    }
+
+    /**
+     * The type is matched with contains, and MOVIE is tested before SERIES; anything matching
+     * neither goes to the live section.
+     */
+    private static int sectionOf(String type) {
+        if (type.contains(ClientBouquetDataEntity.Type.MOVIE.toString())) {
+            return SECTION_MOVIE;
+        } else if (type.contains(ClientBouquetDataEntity.Type.SERIES.toString())) {
+            return SECTION_SERIES;
+        }
+        return SECTION_LIVE;
+    }
+
+    private static <T> List<List<T>> newSections() {
+        List<List<T>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            sections.add(new ArrayList<>());
+        }
+        return sections;
+    }
+
+    /**
+     * Appends every section to the target in order, each led by its header, even when the section
+     * has no rows.
+     */
+    private <T> void flattenSections(List<List<T>> sections, List<T> target, SectionHeaderFactory<T> headerFactory) {
+        for (int i = 0; i < sections.size(); i++) {
+            target.add(headerFactory.createHeader(getString(SECTION_TITLES[i]).toUpperCase()));
+            target.addAll(sections.get(i));
+        }
+    }
+
+    // Each section header is a synthetic entry with id -1, an uppercased string-resource title
+    // and the LIVE type.
+    private static ClientBouquetDataEntity createClientHeader(String title) {
+        ClientBouquetDataEntity header = new ClientBouquetDataEntity();
+        header.setId(-1L);
+        header.setBouquetName(title);
+        header.setType(ClientBouquetDataEntity.Type.LIVE.toString());
+        return header;
+    }
+
+    private static UserProfileBouquetDataEntity createProfileHeader(String title) {
+        UserProfileBouquetDataEntity header = new UserProfileBouquetDataEntity();
+        header.setId(-1L);
+        header.setBouquetName(title);
+        header.setType(ClientBouquetDataEntity.Type.LIVE.toString());
+        return header;
+    }
+
 }
